An authorized client's device entry does not always say what its limits are. When a RADIUS record has client info but its rate limit setting is absent or turned off, the upload, download and data usage limits are never filled in, although every other "no limit" case sends 0. A limit that is turned on but has no stored value is also mishandled: it is passed on empty, or conversion fails. Every valid entry, for both EAPs and gateways, should carry a definite number for all three limits, with 0 wherever none applies. Limits that are properly configured must keep their current values.

The trouble sits in applyLimits, the method that puts the up, down and data usage limits on an authorization entry. It picks one source from the record: a voucher first, then a local user, then the RADIUS client info for the two RADIUS auth types. Each source has its own tree of conditions, and each leaf of that tree has to remember to write a value. Most leaves do, and they write 0 when a limit is switched off.

One leaf does not. In the RADIUS branch the limits are written only when the rate limit setting exists and its enable flag is true. If the client info is there but the setting is null or disabled, control leaves that inner condition with nothing written, and the existing comment says exactly that. Right next to it, RADIUS auth with no client info at all sends three zeros. So two records that both mean "no rate limit" produce different entries.

What the device sees then depends on what a fresh entry holds in those fields. If they are boxed, they are probably null and go out missing or as an explicit null, depending on serialization, which I would still have to check. A device that keeps an earlier limit when a field is missing would go on throttling a client whose limit has been turned off. I cannot claim that any device behaves that way, but the conversion should not leave the question open when every neighbouring path answers it with 0.

There is a second way to end up without a number. In the voucher and local user branches an enabled limit is handed straight to the setter, so an enable flag of true with a null value passes null along, or fails on unboxing if the setter takes a primitive. In the RADIUS branch, unit 1 has the same weakness, and unit 2 is worse: the value is multiplied by 1024L first, so a null boxed value throws before the setter is reached. A single incomplete setting then stops the whole entry from being built.

Take a RADIUS record with no voucher and no local user, whose client info carries a rate setting with enable false. Today the check on that flag fails, none of the three setters is called, and the entry leaves with its limits untouched. With the new logic the three fields are set to 0 before any source is examined, the same check still fails, and the entry carries 0, 0 and 0. A null rate setting takes the same route to the same result.

Now take an enabled rate setting with the up limit on, unit 2 and a value of 10. Today that gives 10 * 1024, so 10240, and it has to stay 10240. If the value is null instead, today's multiplication unboxes null and throws; afterwards the up limit is 0 and the down limit is still worked out from its own flag, unit and value. One incomplete direction no longer costs the client the other one, or the whole authorization.

The smallest repair would be one more else under the disabled RADIUS setting, writing three more zeros. That closes the visible hole but keeps the shape that caused it, where the guarantee is spread over many branches and any new branch can forget it. I prefer to establish the guarantee once, at the top of the method, and let the sources only overwrite it. After that it is impossible to leave applyLimits normally with an unset field, whatever source is or isn't found.

With zeros as the starting point, the branches that exist only to write zeros have no work left. RADIUS without client info and any other auth type without a voucher or local user, MAC auth included, simply keep the initial values. Their results do not change; they just stop being separate pieces of code that must agree with each other.

The rule for a single limit is the same for vouchers and local users: the flag must be true, and now the value must also be present, otherwise the answer is 0. That rule belongs in one small private method, limitOrZero, rather than in six near-identical conditionals that would each need the extra null check. It takes the value as a Number because the embedded settings need not all declare the same numeric type, and it returns a long, which the setters accept just as they accept 0L today.

RADIUS rates add the unit on top of that rule, so rateLimitOrZero builds on the first method. Unit 1 returns the value as it stands, unit 2 multiplies it by 1024L, and anything else, a null unit included, returns 0, just as now. The unit is still compared with Objects.equals so that a null unit cannot throw. Multiplying after the null check is what removes the failure, and the arithmetic stays in long.

I considered treating an enabled limit with no value as an error, or refusing to authorize the client. That would turn a gap in the settings into a client that cannot get online, and this class has no channel for reporting such a problem. Sending 0 matches how the present code already treats an unrecognised unit, where the limit is on but cannot be interpreted, so it is the consistent choice.

The precedence between sources must not move. A voucher still wins over a local user, and a voucher whose limits are all off still yields zeros rather than falling through to the local user's values. RADIUS still supplies no traffic quota, so its data usage limit is 0 on every path. I leave the auth type comparison that selects the RADIUS branch as it is, since it has no part in this problem.

Both the EAP and the gateway converter go through applyLimits, and the authorization, voucher and local user services build their entries through this class, so a single repair reaches all of them without any public signature changing. Only valid records are affected: an invalid EAP entry gets no limit fields today and that is deliberate. The comments need care as well, because the one stating that no limit fields are set in the RADIUS branch becomes false, and the class overview and the method's Javadoc should now state the guarantee.

Tests should pin down the RADIUS cases first: setting null, setting disabled, and client info null must each give three zeros. Then an enabled setting with value 10 should give 10 for unit 1, 10240 for unit 2 and 0 for a null unit, and a null value with unit 2 should give 0 without throwing. For vouchers and local users I want one enabled limit with a value, one disabled and one enabled without a value, plus a record holding both sources to show that the voucher still wins.

@@ -3,8 +3,9 @@
  * expects, in an EAP form or a gateway form. Each build method wraps one converted entry in a
  * one-element AuthorizationBody. Both converters set the client MAC, a result flag and a VLAN id,
  * and for valid records also the start and end times. They then call applyLimits, which fills the
- * up, down and data usage limits from the first limit source present on the record. The gateway
- * converter also reads RealTimeClientCache when the record itself carries no VLAN id.
+ * up, down and data usage limits from the first limit source present on the record and uses 0 for
+ * every limit that source does not supply. The gateway converter also reads RealTimeClientCache
+ * when the record itself carries no VLAN id.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder;
 
@@ -92,8 +93,8 @@
                 eapAuthedUser.setMabUser(1);
             }
 
-            // applyLimits writes only the up, down and data usage limit fields, so it does not
-            // disturb the result, times or MAB flag set above.
+            // applyLimits always writes the up, down and data usage limit fields and nothing else,
+            // so it does not disturb the result, times or MAB flag set above.
             applyLimits(eapAuthedUser, authRecordDO);
 
         } else {
@@ -162,48 +163,35 @@
      *
      * {@link BaseAuthedUser}中速率限制和流量限制字段的取值都是从{@link AuthRecordDO}的{@link AuthRecordDO#radiusClientInfo}中
      * {@link AuthRecordDO#localUser}或{@link AuthRecordDO#voucher}中获取的。
+     * 来源缺失、限制未启用或未填值时，对应字段取0，三个字段始终都会被赋值。
      *
      * @param authedUser {@link BaseAuthedUser}
      * @param authRecord {@link AuthRecordDO}
      */
     private static void applyLimits(BaseAuthedUser authedUser, AuthRecordDO authRecord) {
+        // All three limits start at 0, so the device gets an explicit value even when the source
+        // is missing or switched off. Any other auth type without a voucher or local user,
+        // including MAC auth, keeps these zeros.
+        authedUser.setUpLimit(0L);
+        authedUser.setDownLimit(0L);
+        authedUser.setDataUsageLimit(0L);
+
         // A voucher takes priority, so a record that also has a local user still gets the
         // voucher's limits.
         if (authRecord.getVoucher() != null) {
-            if (Boolean.TRUE.equals(authRecord.getVoucher().getUpLimitEnable())) {
-                authedUser.setUpLimit(authRecord.getVoucher().getUpLimit());
-            } else {
-                authedUser.setUpLimit(0L);
-            }
-            if (Boolean.TRUE.equals(authRecord.getVoucher().getDownLimitEnable())) {
-                authedUser.setDownLimit(authRecord.getVoucher().getDownLimit());
-            } else {
-                authedUser.setDownLimit(0L);
-            }
-            if (Boolean.TRUE.equals(authRecord.getVoucher().getTrafficLimitEnable())) {
-                authedUser.setDataUsageLimit(authRecord.getVoucher().getTrafficLimit());
-            } else {
-                authedUser.setDataUsageLimit(0L);
-            }
+            authedUser.setUpLimit(limitOrZero(authRecord.getVoucher().getUpLimitEnable(),
+                    authRecord.getVoucher().getUpLimit()));
+            authedUser.setDownLimit(limitOrZero(authRecord.getVoucher().getDownLimitEnable(),
+                    authRecord.getVoucher().getDownLimit()));
+            authedUser.setDataUsageLimit(limitOrZero(authRecord.getVoucher().getTrafficLimitEnable(),
+                    authRecord.getVoucher().getTrafficLimit()));
         } else if (authRecord.getLocalUser() != null) {
             // A local user is used only when there is no voucher, and it follows the same
             // enable-flag rules as the voucher branch.
             LocalUserEmbedDO embedDO = authRecord.getLocalUser();
-            if (Boolean.TRUE.equals(embedDO.getUpLimitEnable())) {
-                authedUser.setUpLimit(embedDO.getUpLimit());
-            } else {
-                authedUser.setUpLimit(0L);
-            }
-            if (Boolean.TRUE.equals(embedDO.getDownLimitEnable())) {
-                authedUser.setDownLimit(embedDO.getDownLimit());
-            } else {
-                authedUser.setDownLimit(0L);
-            }
-            if (Boolean.TRUE.equals(embedDO.getTrafficLimitEnable())) {
-                authedUser.setDataUsageLimit(embedDO.getTrafficLimit());
-            } else {
-                authedUser.setDataUsageLimit(0L);
-            }
+            authedUser.setUpLimit(limitOrZero(embedDO.getUpLimitEnable(), embedDO.getUpLimit()));
+            authedUser.setDownLimit(limitOrZero(embedDO.getDownLimitEnable(), embedDO.getDownLimit()));
+            authedUser.setDataUsageLimit(limitOrZero(embedDO.getTrafficLimitEnable(), embedDO.getTrafficLimit()));
         } else if (authRecord.getAuthType() == PortalAuthType.HOTSPOT_RADIUS.code || authRecord.getAuthType() == PortalAuthType.EXTERNAL_RADIUS.code) {
             // This branch is reached only for the two RADIUS auth types, and only when the record
             // has neither a voucher nor a local user.
@@ -213,51 +201,43 @@
                 ClientRateLimitSettingDO clientRateLimitSetting = radiusInfo.getClientRateLimitSetting();
 
                 if (clientRateLimitSetting != null && Boolean.TRUE.equals(clientRateLimitSetting.getEnable())) {
-                    // Unit 1 is sent as is and unit 2 is multiplied by 1024, for example 10
-                    // becomes 10240. Any other unit gives 0.
-                    if (Boolean.TRUE.equals(clientRateLimitSetting.getUpEnable())) {
-                        // Objects.equals compares the boxed unit without unboxing it, so a null
-                        // unit falls through to the else branch and gives 0 instead of throwing.
-                        if (Objects.equals(1, clientRateLimitSetting.getUpUnit())) {
-                            authedUser.setUpLimit(clientRateLimitSetting.getUpLimit());
-                        } else if (Objects.equals(2, clientRateLimitSetting.getUpUnit())) {
-                            authedUser.setUpLimit(clientRateLimitSetting.getUpLimit() * 1024L);
-                        } else {
-                            authedUser.setUpLimit(0L);
-                        }
-                    } else {
-                        authedUser.setUpLimit(0L);
-                    }
-
-                    if (Boolean.TRUE.equals(clientRateLimitSetting.getDownEnable())) {
-                        if (Objects.equals(1, clientRateLimitSetting.getDownUnit())) {
-                            authedUser.setDownLimit(clientRateLimitSetting.getDownLimit());
-                        } else if (Objects.equals(2, clientRateLimitSetting.getDownUnit())) {
-                            authedUser.setDownLimit(clientRateLimitSetting.getDownLimit() * 1024L);
-                        } else {
-                            authedUser.setDownLimit(0L);
-                        }
-                    } else {
-                        authedUser.setDownLimit(0L);
-                    }
-
-                    // RADIUS sets no traffic quota here, so the data usage limit is always 0 on
-                    // this path. When the rate setting is absent or disabled, no limit fields are
-                    // set in this branch.
-                    authedUser.setDataUsageLimit(0L);
+                    // RADIUS sets no traffic quota here, so the data usage limit always keeps its 0
+                    // on this path. Without client info, or with the rate setting absent or
+                    // disabled, the up and down limits keep theirs as well.
+                    authedUser.setUpLimit(rateLimitOrZero(clientRateLimitSetting.getUpEnable(),
+                            clientRateLimitSetting.getUpUnit(), clientRateLimitSetting.getUpLimit()));
+                    authedUser.setDownLimit(rateLimitOrZero(clientRateLimitSetting.getDownEnable(),
+                            clientRateLimitSetting.getDownUnit(), clientRateLimitSetting.getDownLimit()));
                 }
-            } else {
-                // RADIUS auth without any client info sends all three limits as 0.
-                authedUser.setUpLimit(0L);
-                authedUser.setDownLimit(0L);
-                authedUser.setDataUsageLimit(0L);
             }
-        } else {
-            // Any other auth type without a voucher or local user, including MAC auth, gets all
-            // three limits set to 0.
-            authedUser.setUpLimit(0L);
-            authedUser.setDownLimit(0L);
-            authedUser.setDataUsageLimit(0L);
-        }
+        }
+    }
+
+    /**
+     * Returns the value to send for one limit. A limit that is switched off, or switched on
+     * without a stored value, gives 0.
+     */
+    private static long limitOrZero(Boolean enabled, Number limit) {
+        if (!Boolean.TRUE.equals(enabled) || limit == null) {
+            return 0L;
+        }
+        return limit.longValue();
+    }
+
+    /**
+     * Returns the value to send for one RADIUS rate limit. Unit 1 is sent as is and unit 2 is
+     * multiplied by 1024, for example 10 becomes 10240. Any other unit gives 0.
+     */
+    private static long rateLimitOrZero(Boolean enabled, Integer unit, Number limit) {
+        long value = limitOrZero(enabled, limit);
+        // Objects.equals compares the boxed unit without unboxing it, so a null unit falls through
+        // to the last return and gives 0 instead of throwing.
+        if (Objects.equals(1, unit)) {
+            return value;
+        }
+        if (Objects.equals(2, unit)) {
+            return value * 1024L;
+        }
+        return 0L;
     }
 }
